The obscurite hoe recipe page can only be turned with the mouse. Back and next are the whole job of this screen, yet pressing the arrow keys or Page Up/Page Down does nothing: those keys go to the container screen, which gives them no meaning here. Someone reading through the recipe pages with the keyboard has to reach for the mouse on every page. The left arrow and Page Up should act exactly like back, and the right arrow and Page Down exactly like next. They should send the same message the buttons send. Escape and every other key should behave as today.

Today the screen builds two buttons in m_7856_, back and next. Each has its own lambda that does two things. It sends an ObscuriteHoeRecipePageButtonMessage to the server with a fixed id, 0 for back and 1 for next, plus the block coordinates x, y and z. Then it calls ObscuriteHoeRecipePageButtonMessage.handleButtonAction locally with the same entity, id and coordinates. The only keyboard handling is m_7933_. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

So the cause is plain. Page turning lives only inside the two button lambdas, and the key handler knows nothing about it. Any key other than 256 falls to the superclass, which probably has no use for the arrow or page keys in this screen. The page cannot be turned from the keyboard at all.

The first thing I want is one place that performs a page turn, so that buttons and keys cannot drift apart. I plan a private method, turnPage(int buttonId), that sends the message and calls handleButtonAction with the given id. Both button lambdas shrink to a single call to it. The key handler calls it too. The alternative the code suggests is to copy the two lines into m_7933_ once per key. That would leave the same send-then-handle pair in six places. A later change to how a page turn works would then have to find all of them.

The ids 0 and 1 are part of the message the server reads, so they must not change. I name them PAGE_BACK and PAGE_NEXT, as private constants with a comment saying the values travel in the message and must stay as they are. That makes the meaning of the numbers visible at both the buttons and the key mapping. The wire format stays exactly as it is. The existing comment on the next button, which says id 1 marks it in the message, stays true.

For the keys I use the same raw key codes the file already uses for Escape, not a keybinding lookup. Left arrow is 263, right arrow is 262, Page Up is 266 and Page Down is 267. I give them named constants next to the page ids. Reading direction decides the pairing. Left and Page Up go back, right and Page Down go forward, which matches where the back button sits, at x 6 on the left, and the next button at x 123 on the right.

The mapping goes into a small static method, pageForKey. It returns PAGE_BACK, PAGE_NEXT or NO_PAGE, which is -1 and can never be a real button id. The method is a switch on the key constants. Since they are compile-time constants, the case labels are legal. Keeping the mapping separate from the side effects means it can be checked without a level, a player or a network channel.

In m_7933_ the Escape branch comes first and is unchanged, so 256 still closes through the player and never reaches the page logic. After it, the handler asks pageForKey. If the answer is a page, it calls turnPage and returns true, consuming the key so the superclass does not also act on it. Otherwise it falls through to super.m_7933_ as before. The existing comment ends with "Every other key is delegated", and that becomes false, so I rewrite it. It should say that Escape is handled first, then the page keys are consumed, and only the remaining keys are delegated. The header comment of the class describes the buttons and the m_90926_ pair. I extend it with a sentence on the page keys so it still describes what the screen does.

Two examples. Under the present lines, pressing the left arrow (263) skips the 256 branch and goes to super.m_7933_. No message is sent and the page stays put. Under the new lines, pageForKey(263) gives 0. The screen sends ObscuriteHoeRecipePageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which is exactly what a click on back does. Now take the key code 69. Today it is delegated. With the change pageForKey(69) gives NO_PAGE, so it is still delegated to super.m_7933_ with the same key, scanCode and modifiers. Whatever the superclass does with that key still happens.

On edge cases, modifiers are ignored on purpose. Shift plus right arrow still means next, because this screen has no text field or other widget that would want arrows with modifiers. A held key arrives as repeated presses. If handleButtonAction opens the next recipe page, as it probably does, the repeat lands on that new screen. If that page handles keys the same way, holding the key keeps flipping pages, which matches clicking repeatedly and seems acceptable. I do not try to debounce here. That would need state this screen does not keep, and it would make keys behave differently from clicks.

I also looked at whether anything else depends on the lambdas' exact shape. The buttons are still created with the same positions, sizes and labels, still stored in guistate under "button:button_back" and "button:button_next", and still registered through m_142416_. Only the body of the click handler changes, and its effect is identical. The constructor signature is untouched, so the ObscuriteHoeRecipePageScreen::new reference registered with MenuScreens keeps working. The new methods and constants are private, so no other class can come to rely on them.

A test should cover pageForKey on its own. It should give 0 for 263 and 266, 1 for 262 and 267, and -1 for 256 and for an unrelated key, so Escape never turns a page. A second test, where a client harness is available, should press the left arrow and check that the same message id and coordinates go out that a click on back produces. It should also check that m_7933_ returns true for the page keys and passes any other key on to the superclass.

@@ -3,8 +3,9 @@
  * 140 by 128 picture over it, two labels, and back and next buttons. The constructor takes the
  * level, block coordinates and player from the menu. The buttons send an
  * ObscuriteHoeRecipePageButtonMessage, 0 for back and 1 for next, and then run handleButtonAction
- * locally with the same arguments. m_90926_ is set to true in m_7856_ and to false in m_7379_, so
- * the two calls form a pair.
+ * locally with the same arguments. The left arrow and page up keys act like back, the right arrow
+ * and page down keys act like next, and they go through the same path as the buttons.
+ * m_90926_ is set to true in m_7856_ and to false in m_7379_, so the two calls form a pair.
  */
 package net.mcreator.additionalitems.client.gui;
 
@@ -37,6 +38,25 @@
 
 	Button button_back;
 	Button button_next;
+
+	/**
+	 * Button id sent for the back button and its keys. The value travels in
+	 * ObscuriteHoeRecipePageButtonMessage, so it must stay 0.
+	 */
+	private static final int PAGE_BACK = 0;
+	/**
+	 * Button id sent for the next button and its keys. The value travels in
+	 * ObscuriteHoeRecipePageButtonMessage, so it must stay 1.
+	 */
+	private static final int PAGE_NEXT = 1;
+	/** Result of pageForKey for a key that turns no page; never a real button id. */
+	private static final int NO_PAGE = -1;
+
+	// Key codes of the keys that turn pages, alongside the 256 that closes the screen.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public ObscuriteHoeRecipePageScreen(ObscuriteHoeRecipePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +96,45 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so the
-		// superclass does not handle it. Every other key is delegated.
+		// superclass does not handle it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow and page keys turn the page exactly as the buttons do and are consumed here,
+		// so the superclass never sees them. Every other key is delegated.
+		int page = pageForKey(key);
+		if (page != NO_PAGE) {
+			turnPage(page);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for: left arrow and page up give PAGE_BACK,
+	 * right arrow and page down give PAGE_NEXT, and any other key gives NO_PAGE.
+	 */
+	private static int pageForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return PAGE_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return PAGE_NEXT;
+			default:
+				return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Sends the button id with the block coordinates to the server, then calls handleButtonAction
+	 * on this side with the same id and coordinates. Both buttons and the page keys come here.
+	 */
+	private void turnPage(int buttonId) {
+		AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteHoeRecipePageButtonMessage(buttonId, x, y, z));
+		ObscuriteHoeRecipePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,18 +163,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_hoe_recipe_page.button_back"), e -> {
-			// Sends id 0 with the block coordinates to the server, then calls handleButtonAction
-			// on this side with the same id and coordinates.
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteHoeRecipePageButtonMessage(0, x, y, z));
-			ObscuriteHoeRecipePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 through the shared page turn, the same path as the back keys.
+			turnPage(PAGE_BACK);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next mirrors back on the 169 row: starting at x 123 with width 46, it ends at 169, and
 		// id 1 marks it in the message.
 		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.obscurite_hoe_recipe_page.button_next"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new ObscuriteHoeRecipePageButtonMessage(1, x, y, z));
-			ObscuriteHoeRecipePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		});
 		// Because the map is static, this put replaces the button any earlier instance stored
 		// under this key.
